Tools that add an annotation learn nothing when the fragment finishes adding it. Because of this, a tool cannot close its loading dialog or carry on working with the new annotation at the right moment. Subclasses need a way to react once the add has completed.

Today addAnnotation passes the annotation to the host's fragment with a Runnable. The Runnable only records an AnnotationSnapshot in the annotation editor. Nothing else runs at completion time. A subclass that calls showDialog before adding, or that wants to select the new annotation, has no signal tied to the moment the annotation is actually on the page. It can only guess, or dismiss too early. The dialog cannot close itself either: showDialog turns off both setCancelable and setCanceledOnTouchOutside, so only dismissDialog removes it.

I want a protected, empty hook, onAnnotationAdded(PageAnnotation), that follows the pattern of setSelected: it does nothing in the base class and subclasses override it. The Runnable calls it right after addSnapshot, with the same annotation instance. Another option is to have addAnnotation accept an extra callback. That would change a signature that subclasses probably already call, and every caller would need to pass something. A hook keeps addAnnotation's signature and behaviour unchanged for tools that do not care. I also considered having the Runnable call dismissDialog directly. That would be a silent change for any tool that keeps the dialog open across several adds, so the choice is left to the subclass.

The order matters. The snapshot is recorded first, so an override that inspects the editor or starts editing sees the new state. The hook runs whenever the fragment invokes the Runnable, which is probably the main thread, but that still needs checking before overrides touch views. If the fragment never runs the callback, the hook never fires, exactly as the snapshot is never recorded today. I need to update the comment above the callback to mention the notification.

Take a tool that calls showDialog and then addAnnotation(a). Today the dialog stays up after the fragment runs the Runnable, and only addSnapshot(AnnotationSnapshot.from(a)) happens. With the hook, an override that calls dismissDialog closes it right after that snapshot. A tool that does not override the hook behaves exactly as before. A test should check that onAnnotationAdded is called once, with the same instance, after addSnapshot, and is not called before the fragment runs the Runnable.

@@ -84,6 +84,15 @@
     }
 
     protected void setSelected(boolean z) {
+    }
+
+    /**
+     * Called once the host's fragment has added an annotation passed to addAnnotation and its
+     * snapshot has been recorded in the annotation editor. The base implementation does nothing;
+     * subclasses can override it, for example to dismiss the loading dialog or to continue working
+     * with the new annotation.
+     */
+    protected void onAnnotationAdded(PageAnnotation annotation) {
     }
 
     protected void showDialog() {
@@ -177,13 +186,15 @@
 
     protected void addAnnotation(final PageAnnotation annotation) {
         // The snapshot is taken inside the callback, so it is added to the editor only when the
-        // fragment runs the Runnable.
+        // fragment runs the Runnable; subclasses are notified through onAnnotationAdded after the
+        // snapshot is recorded.
         this.host.getFragment().addAnnotationToPage(annotation, true, new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 AbstractTool abstractTool = AbstractTool.this;
                 PageAnnotation addedAnnotation = annotation;
                 ((AnnotationEditor) abstractTool.host.getAnnotationEditor()).addSnapshot(AnnotationSnapshot.from(addedAnnotation));
+                abstractTool.onAnnotationAdded(addedAnnotation);
             }
         });
     }
